The downloads screen handles delete and reload badly. Confirming a delete removes the selected files on the main thread and ignores the result of each deletion. A file that cannot be removed quietly reappears after the reload, with no message.

The reload also swaps the file array and the selection from the background thread while the old grid is still on screen. A tap during a reload can pick the wrong file, read past the end of the new array, or hit a null listing.

Deleting should run in the background, tell the user how many files could not be removed, and ignore taps and the delete button until the grid is rebuilt.

Today the positive button of the delete dialog loops over selectedFiles on the main thread and calls delete() on each file. It throws away the boolean that delete() returns, cancels the dialog and starts a new getData. The comment above that loop admits the consequence: a file that is not removed shows up again after the reload. The user never learns why. The file simply comes back unselected, as if the tap on "yes" had done nothing for it. Deleting several large videos on external storage is also disk work on the UI thread, which this class otherwise avoids by loading thumbnails inside an AsyncTask.

The second weakness sits in getData.doInBackground. It assigns bitmaps, selectedFiles and files directly on the background thread. Its comment says the new lists leave the shown grid's lists alone until onPostExecute, and that holds for bitmaps, because the adapter keeps its own reference. It does not hold for click(). click() reads the field files by position, and that field now points at the fresh, possibly still unsorted listing, while the adapter on screen still shows the old one.

Here is a concrete case. The grid shows five videos, the user deletes three, and the reload starts. For a moment files is the new two-entry array, taken straight from listFiles before Arrays.sort has run. A tap on the fifth tile calls click(4) and indexes past the end. A tap on the first tile selects whatever entry the listing happened to return first, not the file under the finger. If the folder itself vanished, getFiles returns null and click() throws at files[pos]. The progress dialog probably covers the grid during the load, but nothing in this code guarantees that, and the selection is cleared on the wrong thread either way.

My plan covers both sides of that cycle. getData stops touching the activity's fields from doInBackground. Instead it lists, sorts and builds thumbnails into two fields of the task itself, loadedFiles and loadedBitmaps. onPostExecute, which runs on the main thread, then assigns files and bitmaps, empties selectedFiles and creates the adapter in one go. The array that click() indexes and the array the adapter displays are therefore always the same object. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that handoff.

Deletion moves into a second task, deleteData, typed AsyncTask<File, Void, Integer>. The dialog copies selectedFiles into an array and hands that array to execute. The task then works on a fixed set even if the list is replaced later. In doInBackground it deletes each file and counts a failure only when delete() returns false and the file still exists. A file that another app already removed is not a failure from the user's point of view, because it will not reappear. onPostExecute hides the progress dialog and, if the count is above zero, shows a toast with the number of files that could not be deleted. It then starts getData exactly as the dialog did before, so the reload and the selection reset stay as they are today.

I weighed folding the deletion into getData by passing the files as parameters, since getData already takes String varargs it never uses. That would make one task responsible for two jobs. It would also force the failure count through the String result that onPostExecute currently ignores. A separate task keeps getData a pure loader that initUI and the delete path both call the same way.

I also considered keeping failed files selected across the reload so the user could retry. The grid is rebuilt with a new AdapterVideoList, and that adapter very probably starts with nothing highlighted. A selection that survives invisibly would be worse than an empty one. The reload therefore still clears it, and the toast carries the information instead.

To stop taps racing the reload, the activity gains a boolean busy. Both tasks set it in onPreExecute. getData clears it at the end of onPostExecute, after the adapter is set and the dialog hidden. deleteData never clears it, because its onPostExecute hands straight to getData. AsyncTask.execute calls onPreExecute synchronously, so there is no moment between the two tasks where busy is false. click() returns at once while busy, and the ivDelete branch of onViewClicked breaks out before the size check. No toast and no dialog appear mid-load. The back button is left alone, since leaving the screen during a load is harmless.

One edge case is the adapter's own visual toggle. If the adapter highlights a tile before calling click(), a tap ignored during the load may leave one tile looking selected. That adapter is discarded in getData's onPostExecute a moment later, so the stale highlight cannot outlive the load. The progress dialog is shown by deleteData, hidden in its onPostExecute, and shown again by getData's onPreExecute. I hide it before starting the reload rather than relying on a second show call being harmless.

The toast text is a plain string concatenation with the count. The existing resource strings cover the empty-selection toast and the dialog, but none describes a partial failure, and only this class changes. The dialog's title, message, icon and buttons stay exactly as they are. The "no file" toast for an empty selection is unchanged too, apart from not appearing while busy.

Here is one example under the new code. The user selects three videos, one of them on a path the app cannot write, and confirms. deleteData removes two, finds the third still present, and returns one. The user sees a toast saying one file could not be deleted, then the grid reloads with the survivor at its position by modification time, and nothing selected. Under the present code the same case gives no message at all.

A second example: the folder is removed externally and the screen reloads. getData's loadedFiles is null, onPostExecute sets files to null and builds the adapter with it, as today. The log line still prints 0 through its existing null check. Taps during the load are ignored instead of reaching files[pos] on a half-updated field.

Several comments have to follow the code. The class header comment describes the delete flow and must now mention the background deletion, the failure report and the ignored taps. The initUI comment about the progress dialog must say that deleteData uses it too. The old comment in doInBackground about emptying the selection moves to onPostExecute, where that now happens. The comment in the dialog about files reappearing gives way to one explaining the copied array. The selectedFiles field comment, which says getData replaces it on every reload, stays true.

A test should pin down four things. A file whose deletion fails is counted and reported, while a file already gone is not. click() during a running load leaves selectedFiles untouched. After the reload, files, bitmaps and the adapter agree in length and order. The delete button with a selection while busy opens no dialog.

@@ -4,8 +4,12 @@
  * title, prepares the progress dialog and starts the getData task. getData lists the folder, sorts
  * it and builds one thumbnail per file off the main thread, and its onPostExecute hands files and
  * thumbnails to a fresh adapter. The adapter receives this activity as its ClickPos, and
- * click(pos) toggles files in selectedFiles using the same sorted files array. The delete button
- * confirms, deletes the selection and reruns getData, which also empties the selection.
+ * click(pos) toggles files in selectedFiles using the same sorted files array. getData builds its
+ * listing apart from those fields and swaps it in together with the adapter, so taps always index
+ * the array the grid shows. The delete button confirms and hands the selection to deleteData,
+ * which deletes it off the main thread, reports files that could not be removed and reruns
+ * getData, which also empties the selection. While either task runs, taps and the delete button
+ * are ignored.
  */
 package downloader.musically.com.musicallydownloader;
 
@@ -78,6 +82,12 @@
      */
     ClickPos clickPos;
 
+    /**
+     * True from the start of a load or delete until the reloaded grid is set, so click() and the
+     * delete button do nothing while files and selectedFiles are about to be replaced.
+     */
+    boolean busy;
+
     CommanUtilsApp commanUtilsApp;
 
     FacebookAdsUtils facebookAdsUtils;
@@ -107,7 +117,8 @@
         fontUtils = new FontUtils();
         fontUtils.applyFontToView(tvTitle, commanUtilsApp.bold());
         // The dialog is only created here; getData shows it before loading and hides it once the
-        // adapter is set, so this must run before execute().
+        // adapter is set, and deleteData shows it while deleting, so this must run before
+        // execute().
         commanUtilsApp.createProgressDialog(getResources().getString(R.string.loading));
 
         new getData().execute();
@@ -127,6 +138,10 @@
                 onBackPressed();
                 break;
             case R.id.ivDelete:
+                // Ignored while a load or delete runs, since the selection is about to be replaced.
+                if (busy) {
+                    break;
+                }
                 // Delete needs at least one selected file; with none, a toast is shown instead of
                 // the dialog.
                 if (selectedFiles.size() > 0) {
@@ -146,15 +161,11 @@
         alertDialog.setIcon(R.drawable.ic_delete);
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A file that is not removed shows up again after the reload, since getData lists
-                // the folder from disk.
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    selectedFiles.get(i).delete();
-                }
+                // The selection is copied so the task works on a fixed set of files; deleteData
+                // removes them off the main thread, reports failures and then reloads the grid.
+                File[] toDelete = selectedFiles.toArray(new File[selectedFiles.size()]);
                 dialog.cancel();
-                // The reload rebuilds files, thumbnails and adapter and clears the selection, so
-                // positions match the new listing.
-                new getData().execute();
+                new deleteData().execute(toDelete);
             }
         });
         alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -169,23 +180,26 @@
 
     class getData extends AsyncTask<String, Void, String> {
 
+        /**
+         * Listing and thumbnails of this load. They stay local to the task until onPostExecute,
+         * so the grid on screen and click() keep using the previous files until the swap.
+         */
+        File[] loadedFiles;
+        ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            busy = true;
             commanUtilsApp.showProgressDialog();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // The selection is emptied before the reload because it holds File objects from the
-            // previous array. New lists leave the shown grid's lists alone until onPostExecute.
-            bitmaps = new ArrayList<>();
-            selectedFiles = new ArrayList<>();
-            files = getFiles();
-            if (files != null && files.length > 0) {
+            loadedFiles = getFiles();
+            if (loadedFiles != null && loadedFiles.length > 0) {
                 // newest files first
-                Arrays.sort(files, new Comparator() {
+                Arrays.sort(loadedFiles, new Comparator() {
                     public int compare(Object o1, Object o2) {
 
                         // Example: modified times 200 and 100 give -1, so the file at 200 comes
@@ -201,11 +215,11 @@
                     }
 
                 });
-                for (int i = 0; i < files.length; i++) {
+                for (int i = 0; i < loadedFiles.length; i++) {
                     // Built here on the background thread because each call decodes a frame from
                     // the video file.
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(files[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    bitmaps.add(thumb);
+                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(loadedFiles[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                    loadedBitmaps.add(thumb);
                 }
             }
             return null;
@@ -214,15 +228,60 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A new adapter is made on each load over the current files and bitmaps, so tap
-            // positions index the same sorted order that click() reads.
+            // Files, thumbnails, selection and adapter are replaced together on the main thread.
+            // The selection is emptied because it holds File objects from the previous array, and
+            // the new adapter's tap positions index the same sorted order that click() reads.
+            files = loadedFiles;
+            bitmaps = loadedBitmaps;
+            selectedFiles = new ArrayList<>();
             adapterVideoList = new AdapterVideoList(DownloadsActivity.this, files, bitmaps, clickPos);
             list.setAdapter(adapterVideoList);
 
             // Logs 0 when the folder listing was null.
             Log.d("===== download size :- ", "" + (files != null ? files.length : 0));
             commanUtilsApp.hideProgressDialog();
-
+            busy = false;
+
+        }
+    }
+
+    /**
+     * Deletes the given files off the main thread, reports how many could not be removed and then
+     * reloads the grid. A file that is not removed shows up again after the reload, since getData
+     * lists the folder from disk.
+     */
+    class deleteData extends AsyncTask<File, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            busy = true;
+            commanUtilsApp.showProgressDialog();
+        }
+
+        @Override
+        protected Integer doInBackground(File... toDelete) {
+            int failed = 0;
+            for (int i = 0; i < toDelete.length; i++) {
+                // delete() also returns false for a file that is already gone; only a file that
+                // still exists afterwards counts as a failure.
+                if (!toDelete[i].delete() && toDelete[i].exists()) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            commanUtilsApp.hideProgressDialog();
+            if (failed > 0) {
+                Toast.makeText(DownloadsActivity.this, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+            }
+            // busy stays set: the reload rebuilds files, thumbnails and adapter, clears the
+            // selection and only then allows taps again.
+            new getData().execute();
         }
     }
 
@@ -235,6 +294,10 @@
 
     @Override
     public void click(int pos) {
+        // While a load or delete runs the selection is about to be replaced, so taps are ignored.
+        if (busy) {
+            return;
+        }
         // File equality compares paths, so a second tap on the same item finds it and unselects
         // it.
         if (selectedFiles.contains(files[pos])) {
